The video ad tests stop looking at a beacon as soon as its count reaches one, so an event reported a second time a moment later goes unnoticed, and that is the kind of fault that makes ad counts wrong. Two ordinary situations are also untested: an outstream ad scrolled out of view halfway and brought back, and an in-stream pre-roll watched to its end. Make the beacon checks in all three formats hold each event to its exact count once traffic has settled, check outstream callback order, and cover both situations. Keep every existing check.

The beacon checks in these tests share one weakness. In the full-screen and outstream tests, a loop runs over the event names and calls `waitUntil(event) { tracked(event) == 1 }`. That condition is satisfied the first time the count is one, and the loop never returns to that event. It shows that a beacon arrives; it does not show that it arrives only once, and a double-counted beacon is the more harmful fault for an ad.

A concrete case makes this plain. Suppose playback ends, `complete` is sent, and a stray tick sends it again 200 ms later. Under the present loop the count is read as 1, the wait ends, the loop goes on to `viewable`, and nothing reads `complete` again, so the test can pass. With a settling period and a second reading, the expected map holds `complete=1` while the actual map holds `complete=2`, and the assertion fails with both maps in its message.

The in-stream tests have a related problem from the other side. After the content ends, the first one reads `impression`, `thirdQuartile` and `complete` at once with plain assertions. Beacons travel as requests to the stand-in server, so a late one could fail the test for no good reason, and a duplicate that arrives late is missed just as in the other formats. The second in-stream test does settle for 500 ms, but afterwards it rereads only `thirdQuartile`, not the impressions.

I therefore want one check that all formats use: wait until every event has at least its due count, let the loop idle for 500 ms, then compare the counts as a map. The wait uses `>=` and not `==` on purpose. With `==`, an overshoot before the first poll would end in a timeout that says little; with `>=` it falls through to the comparison, which names the event and both numbers. An expected count of zero passes the wait at once and is judged after the settling, which is just what an event that must not happen needs.

That zero is worth using. An ad that plays to its own end should report neither `skip` nor `click`, so the full-screen test can say so. The outstream test taps the sound icon twice, and those taps must not count as ad clicks, so `click` is held to zero there, while `mute` and `unmute` stay at one each. In the skip test, `complete` is zero, which matches the existing check that `onComplete` is never logged.

I compare only the events that each test names and not everything received at `/track`. A complete comparison would be stricter, but the ad response may carry tracking events these tests have no opinion about, and I would be guessing at that list. Naming the events keeps each test about its own behaviour.

The skip test keeps its 3000 ms of idling after the skip, because that is what gives a wrongly surviving player time to run on. At present the `onComplete` check comes before that idling, so a completion logged during it goes unseen. Moving the check after the idling makes it stronger, since a log line, once written, is still there later. Checking that `onSkip` is logged once closes the same gap on the callback side.

Callback order is checked for the full-screen ad but not for outstream, which only waits for `onReady`, `onStart` and `onComplete` to appear. The two formats log in the same shape with a different prefix, so the reading of the log can take the prefix as a parameter, and the expected sequence can be shared, with `onClose` appended for full screen. For full screen the comparison remains over every logged callback, as now. For outstream I keep only the names in the shared sequence, since the sound toggles could probably log something of their own.

The first missing situation is scrolling away in the middle of an outstream ad. The present test scrolls away only before it brings the view back to play, then leaves it in view until completion. Pausing and resuming after `onStart` is where a player is likely to announce its start again or replay a quartile. The new case waits for playing and `onStart`, scrolls to the top, waits for the pause, idles 1500 ms and expects no new callback, then scrolls back and expects the full sequence once, with each progress beacon at one.

Scrolling in that case needs care. The existing comment explains that each event-log line scrolls the page to the log, which is why the present test idles 100 ms before moving the page. During playback a quartile line could still land between the scroll and the pause, bring the view back and leave the wait hanging. Scrolling to the top inside the polled condition repeats the movement until the view reports that it is not playing. The settling idle goes with both scroll directions, so no caller has to remember it.

I leave `viewable` out of the scroll-away case. Viewability is usually judged over a continuous stretch of time, and whether the interrupted part counts is a rule this case should not settle by accident. The uninterrupted outstream test goes on holding `viewable` to one, so nothing is lost.

The second missing situation is the in-stream pre-roll played to its end. Today both in-stream tests skip the pre-roll, so the expected `complete` count of 1 in the first comes from the post-roll alone. If a pre-roll failed to report completion when left to play, both tests would still pass. The new case leaves it alone and expects two impressions, two third quartiles and two completions after the content ends.

Checking only the final totals would be enough to catch that, but a reading in between says more. When `complete` first reaches 1, `impression` must still be 1 and the content must not have ended, which ties that completion to the pre-roll. If the pre-roll stayed silent, the count would reach 1 only at the post-roll, by which time `impression` should already be 2, and the case fails at the right point.

The opening steps for outstream and in-stream would now be written out in two and three tests, so I gather them into small functions beside `tracked` and `press`, in the way `displayVast` already serves the full-screen tests. The existing outstream test keeps its muted check, its hidden check, its reload and its check that no tick is left running. Everything here is test code, so no caller of the ad classes notices anything; the cost is about half a second of idling per beacon check and two more playbacks.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.media3.common.MediaItem
 import androidx.media3.ui.PlayerView
@@ -37,6 +38,50 @@
 
     private fun tracked(event: String) = stub.received("/track").count { it.query["event"] == event }
 
+    /** The callbacks of an ad played through, in the order they are due. */
+    private val playedThrough =
+        listOf("onReady", "onStart", "onFirstQuartile", "onMidpoint", "onThirdQuartile", "onComplete")
+
+    /** The callbacks the event log holds for [format], in order. */
+    private fun callbacks(format: String) = Harness.logLines().map { it.substringAfter("] ") }
+        .filter { it.startsWith("$format: on") }.map { it.substringAfter(": ") }
+
+    /** Waits for the beacons due, then checks that each event has exactly its count once traffic settles. */
+    private fun expectBeacons(vararg expected: Pair<String, Int>) {
+        for ((event, count) in expected) waitUntil("$event x$count") { tracked(event) >= count }
+        idle(500)
+        assertEquals(expected.toMap(), expected.associate { (event, _) -> event to tracked(event) })
+    }
+
+    private fun loadOutstream(): Pair<DrarorixVideoAdView, ScrollView> {
+        val activity = Harness.launch(Harness.startApp())
+        press(activity, "demo", R.id.btnOutstream)
+        waitUntil("ready") { logged("outstream: onReady") }
+        val container = activity.requireViewById<ViewGroup>(R.id.outstreamContainer)
+        return (container.getChildAt(0) as DrarorixVideoAdView) to (container.parent.parent as ScrollView)
+    }
+
+    // Each event-log line scrolls the page to the log; the user scrolls once it has settled.
+    private fun scrollIntoView(page: ScrollView, view: View) {
+        idle(100)
+        page.scrollTo(0, (view.parent as ViewGroup).top - page.height / 4)
+    }
+
+    /** Scrolls to the top until the ad pauses: a line logged meanwhile may bring it back into view. */
+    private fun scrollAway(page: ScrollView, view: DrarorixVideoAdView) {
+        idle(100)
+        waitUntil("paused out of view") {
+            page.scrollTo(0, 0)
+            !view.isPlayingForTest()
+        }
+    }
+
+    private fun openInstream(): InstreamDemoActivity {
+        val activity = Harness.launch(Harness.startApp())
+        press(activity, "demo", R.id.btnInstream)
+        return Harness.startedActivity(activity, InstreamDemoActivity::class.java)
+    }
+
     private fun displayVast(): Pair<MainActivity, VastVideoActivity> {
         val activity = Harness.launch(Harness.startApp())
         press(activity, "demo", R.id.btnVastFullscreen)
@@ -52,15 +97,11 @@
         assertEquals("com.drarorix.ads.testapp", vast.query["app_bundle"])
         waitUntil("close") { logged("vast: onClose") }
         assertTrue(ad.isFinishing)
-        for (event in listOf("impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete", "viewable")) {
-            waitUntil(event) { tracked(event) == 1 }
-        }
-        val heard = Harness.logLines().map { it.substringAfter("] ") }.filter { it.startsWith("vast: on") }
-        assertEquals(
-            listOf("onReady", "onStart", "onFirstQuartile", "onMidpoint", "onThirdQuartile", "onComplete", "onClose")
-                .map { "vast: $it" },
-            heard,
+        expectBeacons(
+            "impression" to 1, "start" to 1, "firstQuartile" to 1, "midpoint" to 1, "thirdQuartile" to 1,
+            "complete" to 1, "viewable" to 1, "skip" to 0, "click" to 0,
         )
+        assertEquals(playedThrough + "onClose", callbacks("vast"))
         assertTrue(stub.received("/track").first().query.containsKey("visitor_id"))
     }
 
@@ -83,9 +124,10 @@
         assertTrue(ad.isFinishing)
         assertTrue(logged("vast: onSkip"))
         waitUntil("skip beacon") { tracked("skip") == 1 }
+        idle(3000)
+        expectBeacons("impression" to 1, "start" to 1, "click" to 1, "skip" to 1, "complete" to 0)
+        assertEquals(1, callbacks("vast").count { it == "onSkip" })
         assertFalse(logged("vast: onComplete"))
-        idle(3000)
-        assertEquals(1, tracked("click"))
     }
 
     @Test
@@ -110,22 +152,33 @@
     }
 
     @Test
+    fun outstreamScrolledAwayMidAdPausesAndResumesWithoutCountingTwice() {
+        val (view, page) = loadOutstream()
+        scrollIntoView(page, view)
+        waitUntil("playing before the scroll") { view.isPlayingForTest() && logged("outstream: onStart") }
+
+        scrollAway(page, view)
+        val heard = callbacks("outstream")
+        assertFalse("onComplete" in heard)
+        idle(1500)
+        assertFalse(view.isPlayingForTest())
+        assertEquals(heard, callbacks("outstream"))
+
+        scrollIntoView(page, view)
+        waitUntil("complete after the scroll") { logged("outstream: onComplete") }
+        expectBeacons("start" to 1, "firstQuartile" to 1, "midpoint" to 1, "thirdQuartile" to 1, "complete" to 1)
+        assertEquals(playedThrough, callbacks("outstream").filter { it in playedThrough })
+    }
+
+    @Test
     fun outstreamPlaysMutedOnlyInViewTogglesSoundAndHidesAfterComplete() {
-        val activity = Harness.launch(Harness.startApp())
-        press(activity, "demo", R.id.btnOutstream)
-        waitUntil("ready") { logged("outstream: onReady") }
-        val container = activity.requireViewById<ViewGroup>(R.id.outstreamContainer)
-        val view = container.getChildAt(0) as DrarorixVideoAdView
-        val page = container.parent.parent as android.widget.ScrollView
-        // Each event-log line scrolls the page to the log; the user scrolls once it has settled.
-        idle(100)
-        page.scrollTo(0, 0)
-        waitUntil("paused out of view") { !view.isPlayingForTest() }
+        val (view, page) = loadOutstream()
+        scrollAway(page, view)
         val heard = Harness.logLines().size
         idle(1500)
         assertEquals(heard, Harness.logLines().size)
 
-        page.scrollTo(0, container.top - page.height / 4)
+        scrollIntoView(page, view)
         waitUntil("playing in view") { view.isPlayingForTest() && logged("outstream: onStart") }
         assertTrue(view.isMutedForTest())
         val soundIcon = view.soundIconForTest()!!
@@ -135,9 +188,12 @@
         waitUntil("mute") { tracked("mute") == 1 }
         waitUntil("complete") { logged("outstream: onComplete") }
         assertEquals(View.GONE, view.visibility)
-        for (event in listOf("start", "firstQuartile", "midpoint", "thirdQuartile", "complete", "viewable")) {
-            waitUntil(event) { tracked(event) == 1 }
-        }
+        // The taps on the sound icon are no clicks on the ad.
+        expectBeacons(
+            "start" to 1, "firstQuartile" to 1, "midpoint" to 1, "thirdQuartile" to 1, "complete" to 1,
+            "viewable" to 1, "unmute" to 1, "mute" to 1, "click" to 0,
+        )
+        assertEquals(playedThrough, callbacks("outstream").filter { it in playedThrough })
 
         // Loaded again, the view shows and plays; a listener that destroys it from a quartile
         // callback (inside a tick) leaves no tick running.
@@ -149,34 +205,39 @@
         view.load()
         waitUntil("ready again") { ready }
         assertEquals(View.VISIBLE, view.visibility)
-        idle(100)
-        page.scrollTo(0, container.top - page.height / 4)
+        scrollIntoView(page, view)
         waitUntil("played again") { tracked("firstQuartile") == 2 }
         fun field(name: String) = DrarorixVideoAdView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(view)
         assertFalse((field("mainHandler") as Handler).hasCallbacks(field("tickRunnable") as Runnable))
     }
 
     @Test
+    fun instreamPreRollPlayedThroughCountsItsOwnBeaconsBesideThePostRoll() {
+        val instream = openInstream()
+        waitUntil("pre-roll complete") { tracked("complete") == 1 }
+        // The post-roll has not begun, so this completion is the pre-roll's.
+        assertEquals(1, tracked("impression"))
+        assertFalse(logged("instream: content ended"))
+        waitUntil("content ended") { logged("instream: content ended") }
+        assertTrue(instream.isFinishing)
+        expectBeacons("impression" to 2, "thirdQuartile" to 2, "complete" to 2)
+    }
+
+    @Test
     fun instreamPublishesTheVmapPlaysAdsAndFinishesWithTheContent() {
-        val activity = Harness.launch(Harness.startApp())
-        press(activity, "demo", R.id.btnInstream)
-        val instream = Harness.startedActivity(activity, InstreamDemoActivity::class.java)
+        val instream = openInstream()
         // The VMAP's start and end breaks; the VMAP parser leaves out the percent offset.
         waitUntil("published") { logged("instream: adPlaybackState published groups=2 available=2 error=0") }
         skipWhenSkippable(instream.playerViewForTest()!!)
         waitUntil("content ended") { logged("instream: content ended") }
         assertTrue(instream.isFinishing)
         // Pre-roll skipped before its third quartile, post-roll played through.
-        assertEquals(2, tracked("impression"))
-        assertEquals(1, tracked("thirdQuartile"))
-        assertEquals(1, tracked("complete"))
+        expectBeacons("impression" to 2, "thirdQuartile" to 1, "complete" to 1)
     }
 
     @Test
     fun instreamLoaderReusedForASecondAdTagTracksAndSkipsItsPreRoll() {
-        val activity = Harness.launch(Harness.startApp())
-        press(activity, "demo", R.id.btnInstream)
-        val playerView = Harness.startedActivity(activity, InstreamDemoActivity::class.java).playerViewForTest()!!
+        val playerView = openInstream().playerViewForTest()!!
         skipWhenSkippable(playerView)
         // The same loader, started again for a second ad tag, tracks that tag's pre-roll anew and skips it.
         val player = playerView.player!!
@@ -185,9 +246,7 @@
             .setAdsConfiguration(MediaItem.AdsConfiguration.Builder(adTag).build()).build())
         skipWhenSkippable(playerView)
         waitUntil("back to content") { !player.isPlayingAd }
-        waitUntil("second impression") { tracked("impression") == 2 }
-        idle(500)
-        assertEquals(0, tracked("thirdQuartile"))
+        expectBeacons("impression" to 2, "thirdQuartile" to 0, "complete" to 0)
     }
 
     /** Waits for the ad overlay's skip countdown to end, then taps it. */
